The adjacent-vertex walk of a mesh topology visits the edge enumerators of every boundary neighbor one after the other and hands back each marked entry it meets. Neighboring edges usually share vertices, so the same entry can come out more than once. Any caller that wants each adjacent vertex once has to filter the result itself. Please add an optional mode that reports each marked entry only once per walk. The current behaviour, duplicates included, must stay the default so that the existing construction from the topology is unchanged.

Today the enumerator keeps an outer enumerator over the topology's neighbors, obtained with `getNeighbors(8)`, and an inner enumerator. `nextSubEnumerator` picks the next neighbor that `isOnBoundary` accepts and asks the owner for `enumerateByType` on it. `nextRaw` drains the current inner enumerator and then moves on to the next sub-enumerator, returning 0 once everything is exhausted. `advance` calls `nextRaw` repeatedly and skips every index whose vertex, at `adjacentIndex-1`, is not marked. Nothing remembers what has already been returned. So when two boundary edges share an endpoint, which is what adjacent edges normally do, that endpoint is probably produced by both inner enumerators and reported twice.

Take two boundary neighbors whose enumerators yield 3, 5 and then 5, 7, with all of those vertices marked. The present lines hand back 3, 5, 5, 7. A caller that wants to know which vertices are adjacent must build its own set. The filter belongs here, next to the existing "marked" filter, because this class is where the entries from different neighbors meet.

I keep the existing constructor, because the topology builds the enumerator with `new AdjacentEnumerator(this)` and that call must still produce the same sequence. The one-argument constructor becomes a delegation to a new package-private constructor with a `boolean distinct`, passing `false`. In distinct mode the enumerator allocates a `java.util.BitSet`. In the default mode that field stays null, so the default path does no extra work and allocates nothing.

A BitSet suits the values. The code treats 0 as the end marker and calls `isVertexMarked(adjacentIndex-1)`, so entries are probably 1-based positive vertex numbers. That makes them direct bit positions, and it avoids boxing into a collection. A set of Integer would work too. It would cost more per entry and add nothing, since the keys are small non-negative ints. I also considered removing the duplicates inside `nextSubEnumerator` or `nextRaw`. That would mean filtering before the marked test, and it would spread the filtering over two places. Keeping both tests in the loop condition of `advance` puts the whole acceptance rule in one spot: an entry is skipped if it is unmarked or, in distinct mode, already returned. A small helper, `isAlreadyReturned`, keeps that condition readable and holds the null check on the BitSet.

The other detail is when an index is recorded. `advance` runs one step ahead: its result becomes `nextIndex`, which `next()` will hand out. I record the index at the end of `advance`, when it is non-zero and the set exists. Every recorded index is therefore either already returned or waiting in `nextIndex`, and it will be returned by the next call to `next()`. A later duplicate is then skipped even when it comes directly after the first occurrence. The constructor has to create the BitSet before it calls `advance` for the first element, or that first element would not be recorded. So the field assignment goes right after `this.topology` and before the enumerators are set up.

Edge cases. An unmarked entry is never recorded, because the marked test fails first and the loop moves on. It doesn't matter whether it appears once or many times. Exhaustion still returns 0 without touching the set, so `hasNext` and the `NoSuchElementException` in `next()` behave as before. Marking state is read only at traversal time, as today. If a vertex became marked between its first and second appearance, distinct mode would return it at the later appearance, which is fine.

With the same 3, 5 / 5, 7 input, the default constructor still yields 3, 5, 5, 7, and the distinct constructor yields 3, 5, 7. If 5 were unmarked, both modes would yield 3, 7. The class comment describes only the marked filter, so I extend it to mention the optional once-per-walk mode, and I document the new constructor parameter.

A test should build a topology with two boundary neighbors sharing a marked vertex. It should check that the one-argument constructor still reports the shared vertex twice and the distinct one reports it once, in first-seen order. A second case should check that an unmarked shared vertex is absent in both modes, and that `next()` past the end still throws.

@@ -2,12 +2,14 @@
 
 import com.melsanor.util.Enumerator;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 /**
  * This is an internal <code>Enumerator</code> which walks through the
  * entity enumerators of the neighbors of a topology and returns the
- * entries whose vertex is marked.
+ * entries whose vertex is marked. Optionally, each entry is returned
+ * only once even when several neighbors share it.
  * It implements the <code>com.melsanor.util.Enumerator</code> interface.
  */
 class AdjacentEnumerator implements Enumerator
@@ -33,12 +35,31 @@
 	private final MeshTopology topology;
 	
 	/**
+	 * Entries already returned, <b>null</b> when duplicates are allowed
+	 */
+	private final BitSet returned;
+	
+	/**
 	 * This constructor is used to build a <code>AdjacentEnumerator</code>
-	 * object.
+	 * object which returns every marked entry, duplicates included.
 	 */
 	AdjacentEnumerator(MeshTopology topology)
 	{
+		this(topology, false);
+	}
+	
+	/**
+	 * This constructor is used to build a <code>AdjacentEnumerator</code>
+	 * object.
+	 *
+	 * @param topology the owner topology
+	 * @param distinct when <b>true</b>, an entry already returned is
+	 *        skipped when another neighbor yields it again
+	 */
+	AdjacentEnumerator(MeshTopology topology, boolean distinct)
+	{
 		this.topology = topology;
+		this.returned = distinct ? new BitSet() : null;
 		this.outerEnumerator  = this.topology.getNeighbors(8);
 		this.innerEnumerator  = this.nextSubEnumerator();
 
@@ -87,9 +108,22 @@
 		do {
 			adjacentIndex = this.nextRaw();
 		} while ((adjacentIndex != 0) &&
-			!this.topology.isVertexMarked(adjacentIndex-1));
+			(!this.topology.isVertexMarked(adjacentIndex-1) ||
+			this.isAlreadyReturned(adjacentIndex)));
+		
+		if ((adjacentIndex != 0) && (this.returned != null)) {
+			this.returned.set(adjacentIndex);
+		}
 		
 		return adjacentIndex;
+	}
+	
+	/**
+	 * Tells whether an entry was already returned in distinct mode
+	 */
+	private boolean isAlreadyReturned(int adjacentIndex)
+	{
+		return (this.returned != null) && this.returned.get(adjacentIndex);
 	}
 	
 	/**
